The helper that runs the shell command and collects its output spells out the same read-until-end loop twice, once for stdout and once for stderr. It also repeats the swallow-the-IOException close block three times. Every tweak to how a stream is drained or closed has to be made in several places, and the copies could drift apart. I want that routine to say each step once. Its behaviour must not change: the same lines in the same order, the same silent stop on a read error, the same close order, and the same cleanup when something fails.

Today `runCmd` starts the process and wraps its stdout in a `BufferedReader`. It drains that reader inside its own try block, which swallows any `Throwable`. It then wraps stderr in a second reader and drains it with a second, identical loop. The shared `String s` carries each line into `arraylist`. After both loops it closes the stdout reader and then the stderr reader, each in its own try/catch that ignores `IOException`. The outer catch, reached when `exec` itself fails, prints the stack trace and closes the stdout reader a third time through the same kind of block. There is also a leftover `bufferedreader = null;` inside the try, although the variable was already set to null just above.

So the same two ideas are written out several times. "Read every line of this reader into the list, and stop quietly on error" appears twice. "Close this reader and ignore the exception" appears three times. None of this is wrong, but it is awkward. If one loop is ever changed, for example to stop on something other than `Throwable`, the other loop must change too, and that is easy to miss. The method also reads as far longer than the little it actually does.

I plan two small private static helpers at the end of the class. `readLines` takes a `BufferedReader` and the output list, runs the loop, and swallows any `Throwable` exactly as the present loops do. `closeQuietly` closes a reader and ignores `IOException`, as the present close blocks do. The body of `runCmd` then becomes: build the stdout reader, read it, build the stderr reader, read it, close stdout, close stderr. The outer catch keeps its null check and calls `closeQuietly`. I am dropping the redundant null assignment along with this cleanup.

I thought about a single helper that reads a stream and closes it straight away. It would remove even more lines, but it would close stdout before stderr is read. In the normal case stdout is already at end of file, so that hardly matters. After a read failure on stdout, though, the child could still be writing to it, and closing the pipe early changes what the child sees. The present code keeps both readers open until both have been drained, and I want to keep that ordering. So reading and closing stay as separate steps, called in the same sequence as now.

I also thought about merging stderr into stdout with `ProcessBuilder.redirectErrorStream`. That would remove the second reader entirely. It would also interleave the two streams instead of putting all stdout lines first, which is a visible change in the list order that `getProps` receives. That is out of scope for a cleanup.

Some edge cases. If `exec` throws, `bufferedreader` is still null, the outer catch skips the close, and the list stays empty, as today. If the stdout read throws partway, `readLines` returns with the lines it already collected, and stderr is still read afterwards, as today. The comment above the readers describes stdout before stderr, a silent stop on a read error, and an empty list when exec fails. All three stay true, so the comment stands as written. The isAlive/destroy step after the try block is untouched.

Take getprop output of "[ro.product.cpu.abilist]: [arm64-v8a,armeabi-v7a]" followed by one stderr line, "warning". Today `runCmd` returns those two strings in that order. `getProps` keeps only the first, and `getCpuArch` returns "arm64-v8a". With the helpers the list, the map and the result are the same. On a desktop JVM where /system/bin/sh does not exist, `exec` throws. Both now and afterwards the stack trace is printed and the list is empty, so `getCpuArch` falls through to `System.getProperty("os.arch")`.

The existing test compares `getCpuArch()` with `os.arch` on a machine without the Android shell, and it should keep passing unchanged. A useful extra test would run a command that writes to both streams and pin down that stdout lines come before stderr lines in the returned list. It would also check that an empty abilist still falls through to the next source. Since `runCmd` is private, that test would probably have to go through `getCpuArch` or use reflection. I will check how the test class is set up before adding it.

@@ -115,44 +115,22 @@
         try
         {
             process = Runtime.getRuntime().exec(args);
-            bufferedreader = null;
             // Stdout is read to its end first, then stderr, and the lines go into one list in that
             // order. A read error silently stops that stream and keeps the lines already
             // collected. If exec itself fails, the list stays empty.
             bufferedreader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String s;
-            try {
-                while((s = bufferedreader.readLine()) != null) {
-                    arraylist.add(s);
-                }
-            } catch (Throwable e) {
-            }
+            readLines(bufferedreader, arraylist);
             BufferedReader bufferedreader1 = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            try {
-                while((s = bufferedreader1.readLine()) != null ) {
-                    arraylist.add(s);
-                }
-            } catch (Throwable e) {
-            }
+            readLines(bufferedreader1, arraylist);
 
-            try {
-                bufferedreader.close();
-            } catch (IOException e) {
-            }
-
-            try {
-                bufferedreader1.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(bufferedreader);
+            closeQuietly(bufferedreader1);
         }
         catch (Throwable throwable)
         {
             throwable.printStackTrace();
             if (bufferedreader != null) {
-                try {
-                    bufferedreader.close();
-                } catch (IOException e) {
-                }
+                closeQuietly(bufferedreader);
             }
         }
 
@@ -167,4 +145,23 @@
         return arraylist;
     }
 
+    private static void readLines(BufferedReader reader, List<String> out)
+    {
+        String s;
+        try {
+            while((s = reader.readLine()) != null) {
+                out.add(s);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader)
+    {
+        try {
+            reader.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
